On the offline page, tapping the retry label while there is still no network does nothing visible. Users cannot tell whether the tap registered, whether the app is stuck, or whether the connection is still down, so they keep tapping.

A retry tap that finds no network should tell the user so, in the same words the app already uses for a network problem. The label should also look inactive and ignore taps for about two seconds, so that impatient tapping does not pile up messages. Retrying with a working connection should behave exactly as it does now.

The click handler on the retry label does all its work inside one condition: there must be a context and NetworkUtils.isConnected must return true. When the condition fails, the handler simply ends. The comment above it says as much, listing being offline as one of the cases where retry does nothing. That is the least helpful moment to be silent, because being offline is the reason the page is on screen at all.

The three silent cases are not alike. With no context the fragment is detached and there is nobody to talk to. With no presenter there is nothing to start, and telling the user that the network is down would be wrong, since that case is only reached when the device is connected. Only the offline case has something true and useful to say, so that is the only one I want to change.

The wording already exists. The branch at the end of onCreateView that removes the page straight away shows a toast reading "网络异常，请检查网络连接后重试。", which means that the network is abnormal and the user should check the connection and try again. It fits a failed retry just as well. I will hold it in one constant and use it in both places, so the two messages cannot drift apart. That branch keeps showing the same text at the same point.

A toast alone solves only half of the problem. Someone who gets no response tends to tap several times, and each tap would then ask for another toast. Depending on how ToastUtils handles that, which I would still have to check, the messages could go on appearing after the user has stopped. So the label itself should react: it dims and stops taking taps for a moment, then returns. The dimming also confirms right at the finger that the tap was received, which a toast elsewhere on the screen does less well.

I considered writing the message into the label itself, swapping its text and putting it back later. The label comes from a layout resource, and a full sentence in a spot sized for a short underlined word could wrap or push its neighbours around. Alpha and the enabled state leave the geometry alone. I also considered watching connectivity and retrying automatically, but that changes when the presenter starts, which is a much larger decision than giving feedback on a tap.

For the pause I pick 2000 milliseconds and an alpha of 0.4. The length is a compromise. If it is too short, rapid tapping still stacks messages. If it is too long, a user whose connection has just come back waits for no reason. Two seconds is a bearable worst case, and the label visibly recovers when it is ready.

Take a device in airplane mode and two taps half a second apart. Under the present code isConnected is false for both, the body is skipped twice, and nothing on screen changes. Under the new code the first tap shows the message once, disables the label and sets its alpha to 0.4. The second tap lands on a disabled view, so the click listener does not run and no second message is requested. Two seconds after the first tap the label is enabled again at alpha 1, and a further tap that is still offline starts the same cycle.

Now take a tap with the connection restored and the label active. The first condition holds, exactly as today, and the handler goes on to build its intent and reach the presenter. The new branch hangs off the failing side of that condition, so it cannot run in the same click. I check the context again there, because the combined condition also fails when the fragment is detached, and that case should stay silent.

The pause needs something to end it. A delayed Runnable posted on the label itself is enough, with no separate Handler. The label therefore has to be reachable outside onCreateView, so I keep it in a field that is assigned as soon as the view is found. The field is set on every pass through onCreateView, including the pass where the page is about to remove itself, so it is ready for everything that follows.

The page can lose its view during those two seconds, for example through rotation. A pending callback would then hold on to a dead view until it fired. I cancel it in onDestroyView before calling super. The callback only touches the enabled state and the alpha, so a late run would do no harm, but there is no reason to leave it queued. A newly inflated label starts out active, because neither property is stored by the fragment. That means a rotation ends the pause early, which I am happy to accept.

One assumption deserves a look at the layout: restoring alpha to 1 presumes the label is fully opaque to begin with. That is probably so for a plain underlined link, and if it is not, the normal value should be read from the view instead. The header comment also needs to mention the new response, and the comment in the handler must stop claiming that an offline tap does nothing. The charge screen that calls checkNetState with its presenter and itself needs no change, since that method and its signature are untouched.

A test should put the page up with connectivity off, click the label and check that the message is shown once, the presenter is not started, and the label is disabled at alpha 0.4. A second click made through touch should produce no further message. After the main looper advances by 2000 milliseconds the label should be enabled at alpha 1. With connectivity back, a click should start the presenter with the launch extras and show no message. It is also worth destroying the view in the middle of a pause and checking that nothing fails when the time runs out.

@@ -1,7 +1,8 @@
 /*
  * Makes a presenter's start wait for network connectivity. When the device is offline, a retry
  * page covers the activity content. The retry button starts the presenter with the launch extras
- * once the device is back online. checkNetState chooses between starting now, reusing an error
+ * once the device is back online; a tap before that shows a toast and dims the button for a
+ * moment. checkNetState chooses between starting now, reusing an error
  * fragment restored after recreation, and adding a new one. The fragment holds the presenter only
  * in a field set through setPresenter. When PayRemoteService reports isCloudBabyChannel, the page
  * removes itself once its view is built and shows a toast instead.
@@ -27,6 +28,30 @@
 import com.qualatec.lanlevia.pay.router.PayRemoteService;
 
 public class NetworkErrorFragment extends Fragment {
+    /**
+     * The one wording for a missing connection, whether or not the page itself is on screen.
+     */
+    private static final String OFFLINE_MESSAGE = "网络异常，请检查网络连接后重试。";
+
+    /**
+     * How long the retry label stays dimmed and ignores taps after a tap that found no network.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+
+    private static final float RETRY_PAUSED_ALPHA = 0.4f;
+
+    /**
+     * The retry label of the view that onCreateView made last.
+     */
+    private TextView retryView;
+
+    private final Runnable endRetryPause = new Runnable() {
+        @Override
+        public void run() {
+            setRetryPaused(false);
+        }
+    };
+
     /**
      * Not saved with the fragment's state, so it stays null after recreation until checkNetState
      * calls setPresenter again.
@@ -66,13 +91,14 @@
         View viewError = inflater.inflate(R.layout.pay_dialog_network_error, container, false);
 
         TextView tv_retry = (TextView) viewError.findViewById(R.id.tv_error_retry);
+        retryView = tv_retry;
         // ORing keeps the existing paint flags and adds only the underline.
         tv_retry.getPaint().setFlags(tv_retry.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry does nothing while offline, while detached (no context), or before a
-                // presenter is set.
+                // Retry does nothing while detached (no context) or before a presenter is set.
+                // While offline it only tells the user that there is still no network.
                 if(getContext() != null && NetworkUtils.isConnected(getContext())) {
                     Intent intent = new Intent();
                     // The rebuilt intent carries only extras, with no action or data; it gets an
@@ -84,6 +110,8 @@
                         if(getFragmentManager()!=null)
                             getFragmentManager().beginTransaction().remove(NetworkErrorFragment.this).commit();
                     }
+                } else if (getContext() != null) {
+                    showStillOffline();
                 }
 
             }
@@ -93,9 +121,24 @@
         if (PayRemoteService.get().isCloudBabyChannel()){
             if(getFragmentManager()!=null)
                 getFragmentManager().beginTransaction().remove(this).commit();
-            ToastUtils.show("网络异常，请检查网络连接后重试。");
+            ToastUtils.show(OFFLINE_MESSAGE);
         }
         return viewError;
+    }
+
+    /**
+     * Answers a retry tap that found no network. The pause shows that the tap was received and
+     * keeps repeated taps from piling up toasts.
+     */
+    private void showStillOffline() {
+        ToastUtils.show(OFFLINE_MESSAGE);
+        setRetryPaused(true);
+        retryView.postDelayed(endRetryPause, RETRY_PAUSE_MS);
+    }
+
+    private void setRetryPaused(boolean paused) {
+        retryView.setEnabled(!paused);
+        retryView.setAlpha(paused ? RETRY_PAUSED_ALPHA : 1f);
     }
 
     public void setPresenter(BasePresenter presenter) {
@@ -103,6 +146,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The label goes away with the view, so a pause still running has nothing to restore.
+        retryView.removeCallbacks(endRetryPause);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
